Downloading the companion picture-book package can take a long time on a slow connection. All the user sees is a spinner saying "please wait", with no idea whether anything is arriving or how much is left. The download dialog should show how far it has got. It should show a percentage when the server says how large the package is, and a running kilobyte count when it does not. The rest should behave as today: when the dialog appears and closes, the size check before installing, and starting the installer.

Today the download dialog is built in the positive-button handler of the "install now?" prompt. It gets a title, the message " 请稍候..." and ProgressDialog.STYLE_SPINNER, and then downFile is called. downFile shows the dialog and starts a thread. That thread runs the HttpGet, takes the entity's content stream and copies it in 1 KB chunks into m_strDressBookAPKFileName at the root of external storage. In a finally block it dismisses the dialog. Nothing reports back to the dialog while the copy runs, so the spinner looks the same after 10 KB as after several megabytes. A download that has stalled cannot be told apart from one that is nearly done.

The need is plain feedback. The information is already there: the entity can report the content length, and the copy loop knows how many bytes each read returned. Only the plumbing from the worker thread to the dialog is missing.

I considered keeping the spinner and only rewriting its message text with a byte count. That is less than the dialog can do. ProgressDialog has a horizontal style with a real bar, and that style can also run indeterminate. One horizontal dialog therefore covers both cases. It starts indeterminate, switches to a determinate bar once a length is known, and stays indeterminate when the server sends none. I set max to 100 and report percentages, not raw byte counts. With 100 as the max, the bar's built-in number and percent labels stay meaningful. Byte counts would overflow the int progress value for no benefit.

The dialog is shown before the request goes out, so no length is known at that point. I therefore configure it as STYLE_HORIZONTAL with setMax(100), setProgress(0) and setIndeterminate(true) at the place where STYLE_SPINNER is set now. The existing comment above that block still holds: the dialog must exist before downFile, which shows it, and the thread later dismisses it.

On the worker thread I read entity.getContentLength() right after getting the content stream. That value is negative when the server sends no length. I also keep three locals: the bytes done so far, the last percentage posted, and the byte count at the last kilobyte-only report. After each write of ch bytes, the done count grows by ch. If the total is positive, the percentage is done*100/total, computed in long so that large files cannot overflow, and clamped to 100 in case the server understates the length. Otherwise the amount is reported only as kilobytes.

The thread must not touch the dialog directly, so I add a method, updateDownProgress, that posts a Runnable through the existing handler. down() already uses that Handler to get back onto the main thread, so I reuse it rather than bringing in runOnUiThread or a second handler. The Runnable first checks isShowing() and does nothing once the dialog is gone. It then turns indeterminate off and sets the progress when the percentage is zero or more. In both cases it replaces the message with the kilobytes received so far. The kilobyte text keeps the unknown-length case informative and adds a useful figure to the known-length case.

Throttling matters. A 1 KB read per loop iteration on a multi-megabyte file would post thousands of Runnables to the main queue. When the length is known, I post only when the integer percentage changes, which caps the updates at 101 per download. When it is unknown, I post only once at least 64 KB have arrived since the last report. The first known-length chunk always posts, because the last-percent local starts at -1 and the first computed value is at least 0. That chunk is what flips the bar from indeterminate to determinate.

Take a 2,000,000-byte response. At present the spinner just spins until the finally block dismisses it. With the new lines, the first 1024-byte chunk gives 102400/2000000 = 0 percent, which differs from -1. That posts 0, turns indeterminate off and shows " 已下载 1 KB". At 20,480 bytes the value reaches 2,048,000/2,000,000 = 1 and a second update goes out. Further posts follow only on each whole percentage step, up to 100.

Now take a response without a length, so getContentLength returns -1. The bar stays indeterminate from start to end. The first message update comes once 65,536 bytes have arrived and shows " 已下载 64 KB". After that one comes for every further 64 KB. A zero length also takes this kilobyte-only route, because only a total greater than zero switches to percentages. That avoids a division by zero.

The order of events near the end is safe. The finally block calls dismiss from the worker thread, and Dialog handles that by posting its dismiss action. Any progress Runnables queued before that still run while the dialog is showing. Any that come later find isShowing() false and return. down() still calls cancel() on the main thread when the file is larger than 500*1024 bytes. A late update after that is likewise a no-op. The 512000-byte threshold, the file location, the installer intent and the exception handling all stay exactly as they are. The new work happens only inside the existing copy loop and in the posted Runnable.

There is a cost in both cases. The kilobyte count in the message replaces the " 请稍候..." text after the first report. That is intended, since the count says more than the static text does. The title stays as it is. The dialog is still not made cancelable. Letting the user cancel a download would be a separate feature, and it would also touch the finally logic, so I leave it alone.

Some comments become false and need fixing. The javadoc on downFile says it "shows the spinner". It should now say the progress dialog, and it should describe the percentage or kilobyte reporting. The comment inside down() says it "cancels the spinner", which also changes to the progress dialog. The comment on the Handler field still holds, because down() does use the Handler; the new method simply uses it as well. The new method gets its own short javadoc that explains the negative-percent convention.

Nothing outside the class needs to change. The test code reads pProgressDressBookBar and checks whether it is null and whether it is showing or dismissed. The field keeps its name and type, it is still null until the install prompt is confirmed, and it still shows during the download and is dismissed afterwards. A test worth adding would serve a body with a known length and check, after the main looper drains, that the dialog is no longer indeterminate and that its progress value is 100. A second test would serve a body with no length header of a little over 64 KB and check that the bar is still indeterminate and that the message contains "64 KB".

@@ -463,7 +463,12 @@
 						pProgressDressBookBar =new ProgressDialog(RaltaRoMain.this);
 						pProgressDressBookBar.setTitle("正在下载《时尚画报》");         
 						pProgressDressBookBar.setMessage(" 请稍候...");  
-						pProgressDressBookBar.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+						// A horizontal bar counts percent of the announced length. It starts
+						// indeterminate and stays so when the server sends no length.
+						pProgressDressBookBar.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+						pProgressDressBookBar.setMax(100);
+						pProgressDressBookBar.setProgress(0);
+						pProgressDressBookBar.setIndeterminate(true);
 						downFile(strDressBooksPackageURL);
 					}
 				})
@@ -484,9 +489,11 @@
         //下载函数传进下载的url
         public ProgressDialog pProgressDressBookBar; 
         /**
-         * Shows the spinner on the calling thread, then on a new thread streams the HTTP body into
-         * m_strDressBookAPKFileName at the root of external storage. FileOutputStream truncates
-         * any earlier file of that name.
+         * Shows the progress dialog on the calling thread, then on a new thread streams the HTTP
+         * body into m_strDressBookAPKFileName at the root of external storage. FileOutputStream
+         * truncates any earlier file of that name. While copying it reports the received amount
+         * through updateDownProgress: as a percentage when the response announces its length,
+         * and as kilobytes only when it does not.
          */
         void downFile(final String url){
         	
@@ -500,6 +507,12 @@
                         response = client.execute(get);
                         HttpEntity entity = response.getEntity();
                         InputStream is = entity.getContent();
+                        // getContentLength is negative when the server sends no length; the
+                        // bar then stays indeterminate and only the kilobyte count moves.
+                        final long lTotalLength = entity.getContentLength();
+                        long lDoneLength = 0;
+                        int iLastPercent = -1;
+                        long lLastReported = 0;
                         FileOutputStream fileOutputStream = null;
                         if (is != null) {
 
@@ -516,6 +529,23 @@
                             // 将输入流copy到输出流上
                             while ((ch = is.read(buf)) != -1) {                           
                                 fileOutputStream.write(buf, 0, ch);
+                                lDoneLength += ch;
+                                // Posts only when the percentage changes, or every 64 KB when
+                                // the length is unknown, so the main thread is not flooded
+                                // with one message per 1 KB chunk.
+                                if (lTotalLength > 0) {
+                                    int iPercent = (int) (lDoneLength * 100 / lTotalLength);
+                                    if (iPercent > 100) {
+                                        iPercent = 100;
+                                    }
+                                    if (iPercent != iLastPercent) {
+                                        iLastPercent = iPercent;
+                                        updateDownProgress(iPercent, lDoneLength);
+                                    }
+                                } else if (lDoneLength - lLastReported >= 64 * 1024) {
+                                    lLastReported = lDoneLength;
+                                    updateDownProgress(-1, lDoneLength);
+                                }
                             }
                            
                         }
@@ -554,7 +584,7 @@
              
             //用来调用更新UI的内容 
             void down() {          
-                // Runs on the main thread: cancels the spinner and starts the installer. It is
+                // Runs on the main thread: cancels the progress dialog and starts the installer. It is
                 // reached only after a download larger than 512000 bytes.
                 handler.post(new Runnable() {  
                     public void run() {              
@@ -563,6 +593,27 @@
                     }  
                 });  
             } 
+                  
+            /**
+             * Posts the download state to the main thread. A percent of 0..100 leaves the
+             * indeterminate mode and moves the bar; a negative percent means the length is
+             * unknown, so the bar stays indeterminate. In both cases the message shows the
+             * kilobytes received so far. Updates arriving after the dialog closed are ignored.
+             */
+            void updateDownProgress(final int iPercent, final long lDoneLength) {
+                handler.post(new Runnable() {
+                    public void run() {
+                        if (!pProgressDressBookBar.isShowing()) {
+                            return;
+                        }
+                        if (iPercent >= 0) {
+                            pProgressDressBookBar.setIndeterminate(false);
+                            pProgressDressBookBar.setProgress(iPercent);
+                        }
+                        pProgressDressBookBar.setMessage(" 已下载 " + (lDoneLength / 1024) + " KB");
+                    }
+                });
+            }
                   
             void SetupDressBook(){
                 // ACTION_VIEW with the package-archive MIME type sends the file to the system
